The home video block lays its videos out three per row, so a count like seven leaves a lonely last row with one cover. The block should show only complete rows and drop the leftover videos. A short list of three or fewer should still show in full.

Today `convert` hands `videosDataBean.getData().getVideos()` straight to a three-column `GridLayoutManager` through `InnerAdapter`. The comment above says it: seven videos fill rows of 3, 3 and 1. Nothing trims the list, so whatever count the server sends decides how ragged the last row looks. On a home screen that row stands out. A cover alone in the left column, with two empty cells beside it, looks broken.

I want the list trimmed to a multiple of the column count before it reaches the adapter. The grid itself has no notion of hiding cells. A span-size lookup could stretch the last cell to full width, but that gives one oddly wide cover, which is worse. So I trim the data. I keep the column count in a local `spanCount` and use it for both the layout manager and the trimming, so the two cannot drift apart. I put the trimming in a small static helper, `fullRows`. It returns a prefix `subList`, so no copy is made. The click listener must then read from the same trimmed list instead of going back to the bean. Because the trimmed list is a prefix, positions would match either way. Reading the shown list keeps the comment about matching positions true by construction.

Edge cases come next. If there are fewer than three videos, trimming would leave an empty or vanished block, so such a list is returned as is. Two videos still show as two cells. A null list is also returned unchanged, so the adapter sees exactly what it sees today.

With the present code, seven videos give rows of 3, 3 and 1, and tapping position 6 opens the seventh video. With the new code, seven give 3 and 3, and the seventh is not shown. Four give a single row of 3. Six stay six. One stays one. A test should pin down these counts, and that position 4 still opens the fifth video's id.

@@ -61,13 +61,15 @@
 
 
         final RecyclerView rv = (RecyclerView)holder.getView(R.id.newVideosList);
-        // Three cells per row, so seven videos fill rows of 3, 3 and 1.
-        GridLayoutManager glm = new GridLayoutManager(mContext, 3);
+        // Three cells per row; only whole rows are shown, so seven videos fill rows of 3 and 3.
+        int spanCount = 3;
+        GridLayoutManager glm = new GridLayoutManager(mContext, spanCount);
 
         //设置布局管理器
         rv.setLayoutManager(glm);
         //设置adapter
-        InnerAdapter adapter = new InnerAdapter(mContext, R.layout.new_videos_tv_grid_item, videosDataBean.getData().getVideos());
+        final List<VideosDataBean.DataBean.VideosBean> shownVideos = fullRows(videosDataBean.getData().getVideos(), spanCount);
+        InnerAdapter adapter = new InnerAdapter(mContext, R.layout.new_videos_tv_grid_item, shownVideos);
         rv.setAdapter(adapter);
         // The listener reads the same list that was handed to InnerAdapter, so the position lines
         // up with it: position 4 opens the fifth video's id.
@@ -76,7 +78,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent in = new Intent();
                 in.setClass(mContext, NewVideoPlayActivity.class);
-                in.putExtra("id", videosDataBean.getData().getVideos().get(position).getId());
+                in.putExtra("id", shownVideos.get(position).getId());
 
                 mContext.startActivity(in);
             }
@@ -92,6 +94,17 @@
     }
 
 
+
+    /**
+     * Trims the list to whole rows of spanCount so the grid never ends with a half-filled row.
+     * A list of one row or less is kept as is, so a few videos still show.
+     */
+    private static List<VideosDataBean.DataBean.VideosBean> fullRows(List<VideosDataBean.DataBean.VideosBean> videos, int spanCount) {
+        if (videos == null || videos.size() <= spanCount) {
+            return videos;
+        }
+        return videos.subList(0, videos.size() - videos.size() % spanCount);
+    }
 
     /**
      * Binds one VideosBean per grid cell from the new_videos_tv_grid_item layout.
